The notify row on the contacts screen shows a badge with the number of pending notices, but that number is fixed when the row's adapter is built. If notices arrive or are handled while the screen is open, the badge goes stale, and the only cure is to build a new adapter. Let the owning screen read the current count and replace it at any time, with a visible badge following at once, including appearing and disappearing around zero. A count change should refresh only the badge, not the whole row. Existing construction, badge text and tap handling must keep working as they do.

The badge is driven by the `count` field, which the bind method reads each time it runs. Reading at bind time is the right half of a live badge. The other half is missing: the comment above the constructor says outright that the count cannot change after construction, because no other method writes it. So the row can be bound any number of times and will always show the number it was born with.

That matters because the row is a notification indicator. `EnterpriseContactActivity` builds the adapter with `notifySize` and registers itself as the tap listener, so the natural flow is that the user taps the row, deals with some notices and probably comes back to the same screen. At that point the badge still claims the old total. Replacing the adapter inside the delegate would fix the number, but it is a heavy way to alter one small piece of text, and the listener would have to be wired again as well.

I want a `setCount` that stores the new value and tells observers that the single row has changed, plus a `getCount` so the owner can work out the next value without keeping a second copy. The file header says this adapter supplies a single row, so the position to announce is always 0. As far as I know the delegate translates a child adapter's positions into its own, so 0 is correct here regardless of where the row sits on the screen.

The simplest notification would be a plain `notifyItemChanged(0)`. It gives the right number, but it asks for a complete rebind, and the default item animator normally treats such a change as a crossfade between two holders. For a row whose only difference is a digit, that is a needless flash. RecyclerView already has a mechanism for this: a payload passed with the change, which reaches the three-argument `onBindViewHolder` and lets the existing holder be updated in place. I prefer that to keeping a reference to the bound holder and poking its views directly, because a stored holder can be recycled behind the adapter's back.

To serve both paths the badge logic has to live in one spot. Today the visibility and text statements sit at the top of the two-argument bind, just ahead of the click listener. I will move them unchanged into a private `bindCount` and call it from there, so a full bind still does the badge first and the listener second. The payload bind then calls only `bindCount`. Skipping the listener there is safe, since the lambda set by the earlier full bind looks up `onNotifyItemClickListener` when the tap happens, not when the row is bound.

The payload check needs some care. An empty list means a full bind is required, which covers a first bind and any change announced without a payload. A list holding something other than my marker also has to lead to a full bind, because I cannot tell what such a request wants refreshed. Only when every entry is the marker is the short path justified. Several count changes before the next layout may put the marker in the list more than once, and the loop accepts that. The marker is a private `Object` compared by identity, so nothing from elsewhere can be mistaken for it.

One thing still has to be checked: whether the vlayout version in use forwards payloads from a child adapter through `DelegateAdapter`. If it does not, the default observer behaviour in RecyclerView is to fall back to a change without a payload, so the row would get a full bind. The number would still be right and only the finer refresh would be lost, which makes this an acceptable dependency.

Take an adapter built with a count of 3. Under the present lines, binding makes `countLayout` visible and sets the text "3", and every later bind repeats exactly that, whatever has happened to the notices. With the new lines, `setCount(0)` stores 0 and announces the change, and the following bind sets `countLayout` to GONE. A later `setCount(12)` brings it back as VISIBLE with the text "12". In the hidden state the old text stays in the invisible view, as it may today, and it is overwritten before the badge is shown again.

Setting the value that is already held should do nothing, so a screen that refreshes on every resume does not trigger pointless work. Negative values need a decision. The current condition is `count != 0`, so -1 is displayed as "-1". I leave that rule alone for both the constructor and the setter, because the task does not ask for a new meaning and silently clamping would hide a caller's arithmetic mistake. Calls made before the adapter is attached are harmless: there is no observer to tell, and the first bind reads the newest value. Like any RecyclerView notification, the setter belongs on the main thread, and its comment should say so.

Nothing existing needs to change for callers. The constructor keeps its three parameters, and the listener interface gets no new method, so the activity's implementation still fits. The activity does hold the adapter in a local variable at the point of creation, so whoever wants to use the setter later will have to keep that reference. That is follow-up work on its side. The header comment and the constructor comment both describe a count that comes only from construction, and they have to be corrected together with the behaviour.

Tests should pin down the transitions: 3 to 0 hides the badge, and 0 to 12 shows it with "12". An observer should receive one change for position 0 when the value differs and none when it is equal, and `getCount` should return the last value set. On the binding side, an empty payload list and a list with a foreign object must both install the click listener, while a real count change on an already bound holder must leave its existing listener in place. A tap after such a partial refresh should still reach the notify listener.

@@ -1,8 +1,10 @@
 /*
  * Supplies a single contact-notify row to a vlayout DelegateAdapter, with a count badge and a tap
- * callback. The layout helper and count given to the constructor are returned to the delegate and
- * read on each bind. onCreateViewHolder inflates listitem_contact_notify, and onBindViewHolder
- * sets the badge visibility and text, then routes taps on the row layout to the notify listener.
+ * callback. The layout helper given to the constructor is returned to the delegate. The count
+ * starts with the constructor's value, can be replaced through setCount, and is read on each bind.
+ * onCreateViewHolder inflates listitem_contact_notify, and a full bind sets the badge visibility
+ * and text, then routes taps on the row layout to the notify listener. A change of the count alone
+ * asks for a bind of the badge only.
  */
 package com.alnenia.callout.ui.adapter;
 
@@ -14,6 +16,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -23,6 +27,10 @@
 import com.alnenia.callout.R;
 
 public class ContactNotifyAdapter extends DelegateAdapter.Adapter<ContactNotifyAdapter.ViewHolder> {
+
+    // Marks a change that concerns the badge only. It is compared by identity, so a payload from
+    // anywhere else never matches it.
+    private static final Object PAYLOAD_COUNT = new Object();
 
     private Context context;
     private LayoutHelper mLayoutHelper;
@@ -35,7 +43,28 @@
     }
 
     /**
-     * The count cannot change after construction, because no other method writes it.
+     * Returns the count that the badge shows, or will show on the next bind.
+     */
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * Replaces the count and refreshes the badge if the row is on screen. As with every adapter
+     * notification, this must be called on the main thread. Setting the current value again does
+     * nothing.
+     */
+    public void setCount(int count) {
+        if (this.count == count) {
+            return;
+        }
+        this.count = count;
+        // The adapter has a single row, so the change is always at position 0.
+        notifyItemChanged(0, PAYLOAD_COUNT);
+    }
+
+    /**
+     * The count given here is only the starting value; setCount replaces it later.
      */
     public ContactNotifyAdapter(Context context, LayoutHelper layoutHelper, int count) {
         this.context = context;
@@ -58,6 +87,37 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        bindCount(holder);
+        // The null check runs at tap time, so the listener may be set or replaced after the row is
+        // bound.
+        holder.colleagueLayout.setOnClickListener(view -> {
+            if (onNotifyItemClickListener != null) {
+                onNotifyItemClickListener.onNotifyItemClick();
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isCountChangeOnly(payloads)) {
+            // The click listener from the earlier full bind stays in place.
+            bindCount(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isCountChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNT) {
+                return false;
+            }
+        }
+        // An empty list is a request for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindCount(ViewHolder holder) {
         // A zero count hides the badge entirely; any other value, such as 12, shows it with the
         // text "12".
         if (count != 0) {
@@ -66,13 +126,6 @@
             // up a resource id.
             holder.countText.setText(count + "");
         } else holder.countLayout.setVisibility(View.GONE);
-        // The null check runs at tap time, so the listener may be set or replaced after the row is
-        // bound.
-        holder.colleagueLayout.setOnClickListener(view -> {
-            if (onNotifyItemClickListener != null) {
-                onNotifyItemClickListener.onNotifyItemClick();
-            }
-        });
     }
 
     @Override
